The time-period dialog always offers all sixty minutes on both minute wheels. Many schedules only need quarter-hour or five-minute precision, and scrolling through 60 entries to reach, say, 45 is tedious, especially twice per period. The dialog should optionally show only minutes that are multiples of a chosen step (for example 00, 15, 30, 45). The reported times should still be the real minute values in the usual "HH:mm:00" form. Screens that create the dialog as they do today must keep getting every minute, with unchanged results.

Today the constructor fills each hour wheel with numbers(24) and each minute wheel with numbers(60). The only way the confirm callback learns the chosen time is time(hour, minute), which formats hour.getSelected() and minute.getSelected() straight into "%02d:%02d:00". That works only because of the rule the comment states: each item's index is its value. There is no way for a caller to ask for coarser minutes, so anyone scheduling on quarter hours scrolls a 60-item wheel twice per period.

The object-detection fragment builds the dialog with just a context and an OnSelectTime. I keep that two-argument constructor exactly as callers use it and have it delegate to a new three-argument one taking a minuteStep, passing 1. With a step of 1, every list and every formatted string is identical to what is produced now, so the existing caller sees no difference.

The main design question is how to keep index-is-value working once items are skipped. One option is to parse the selected item's label back into a number. But the file only reads the wheel through getSelected(), which returns a position. I would rather not depend on reading labels from the wheel. The simpler route needs nothing new from WheelView: minute item i stands for i * minuteStep minutes. The minute wheel gets 60 / minuteStep items, built by a numbers(count, step) overload that formats i * step. time() gains a minuteStep parameter and multiplies the minute index by it before formatting. The hour wheel keeps index equal to value, so only the minute side changes. numbers(count) stays and delegates with a step of 1, so the existing helper still returns the same lists.

The step has to divide 60. With a step such as 7, the wheel would end at 49 and the last gap, from 49 back to 00, would be longer than the rest. Nothing would break, but the choices would look arbitrary. More importantly, a step of 0 would make 60 / minuteStep divide by zero, and a negative step would produce an empty or nonsensical wheel. The new constructor therefore rejects any step below 1 or not dividing 60 with an IllegalArgumentException naming the value. The check sits right after super(context), because Java requires the super call first. That is acceptable since the dialog is never shown when construction fails.

Examples with the present lines: hour index 9 and minute index 5 give "09:05:00", and minute index 2 always means two minutes. With the new lines and a step of 1, these are unchanged: 9 and 5 still give "09:05:00". With a step of 15, the minute wheel holds "00", "15", "30", "45". Minute index 2 together with hour index 9 gives "09:30:00", and minute index 3 with hour index 23 gives "23:45:00", the latest selectable time. With a step of 5, index 5 gives "09:25:00", which I note in the comment on time(). A step of 60 gives a single "00" item and whole-hour periods, which is legitimate.

The anonymous Listener passes minuteStep into the time() calls. Like onSelectTime, it is an effectively final constructor parameter, so capturing it needs nothing extra. The end-earlier-than-start behaviour is untouched, because both times are still handed over as chosen.

Several comments become false and have to be mended. The header says the minute wheel gets 00..59. The class javadoc should say the minute wheels show every minute unless a step is given. The inline comment claims every item's index is its value, which is now true only for hours and for a step of 1. The example in time() should show a stepped case too. I also give the new constructor and the numbers overload javadocs with concrete examples, matching the file's habit of illustrating its formats.

What this does not do: it does not change the output format or the callback signature. It also does not preselect any minute, and it does not touch the hour wheels. Any stored or server-side use of the "HH:mm:00" strings sees only values it could already receive, because every multiple of a divisor of 60 below 60 is a valid minute.

A test should pin down the following. numbers(4, 15) returns "00", "15", "30", "45". numbers(60, 1) and numbers(60) both return "00".."59". numbers(3) still returns "00", "01", "02". The three-argument constructor throws for steps 0, -5 and 7, and accepts 1, 5, 15 and 60. For the formatting, a wheel stub reporting hour 9 and minute index 2 should yield "09:30:00" at step 15 and "09:02:00" at step 1. That needs either a fake WheelView or a small refactor. If that is awkward, the numbers checks and the constructor validation are the essential parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom dialog from an inflated layout that holds two time pickers. Each picker's hour
- * wheel gets 00..23 and its minute wheel 00..59, and on confirm both selections are formatted.
+ * wheel gets 00..23 and its minute wheel the multiples of the minute step from 00 up to 59, and on
+ * confirm both selections are formatted.
  * Only the confirm callback does anything; the other callbacks are empty.
  */
 package com.ralnoto.bjjl.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Picks a time period: a start and an end time of day, each as an hour and a minute wheel. Confirm
- * hands both as "HH:mm:00" to OnSelectTime; the caller closes the dialog.
+ * hands both as "HH:mm:00" to OnSelectTime; the caller closes the dialog. The minute wheels offer
+ * every minute unless a coarser minute step is given.
  */
 public class SelectTimeDialog10 extends CommonBottomNewDialog {
 
@@ -25,7 +27,19 @@
     }
 
     public SelectTimeDialog10(Context context, OnSelectTime onSelectTime) {
+        this(context, onSelectTime, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheels only offer multiples of
+     * minuteStep: a step of 15 gives "00", "15", "30", "45". The step must divide 60 evenly so
+     * that every hour has the same choices.
+     */
+    public SelectTimeDialog10(Context context, OnSelectTime onSelectTime, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         init();
         setCanceledOnTouchOutside(true);
         setTitle(context.getString(R.string.power_timer_add_time_period));
@@ -37,11 +51,12 @@
         WheelView startMinute = view.findViewById(R.id.start_time_picker).findViewById(R.id.WheelView2);
         WheelView endHour = view.findViewById(R.id.end_time_picker).findViewById(R.id.WheelView1);
         WheelView endMinute = view.findViewById(R.id.end_time_picker).findViewById(R.id.WheelView2);
-        // Each item's index is its value: "00".."23" and "00".."59".
+        // Each hour item's index is its value: "00".."23". Minute item i stands for
+        // i * minuteStep minutes, so a step of 1 gives "00".."59".
         startHour.setData(numbers(24));
         endHour.setData(numbers(24));
-        startMinute.setData(numbers(60));
-        endMinute.setData(numbers(60));
+        startMinute.setData(numbers(60 / minuteStep, minuteStep));
+        endMinute.setData(numbers(60 / minuteStep, minuteStep));
         setListener(new Listener() {
             @Override
             public void onItemSelected(int position) {
@@ -51,7 +66,8 @@
             public void onConfirmClicked() {
                 // Start and end are passed as chosen, so an end earlier than the start reaches the
                 // callback unchanged.
-                onSelectTime.getTime(time(startHour, startMinute), time(endHour, endMinute));
+                onSelectTime.getTime(time(startHour, startMinute, minuteStep),
+                        time(endHour, endMinute, minuteStep));
             }
 
             @Override
@@ -68,10 +84,11 @@
         });
     }
 
-    private static String time(WheelView hour, WheelView minute) {
+    private static String time(WheelView hour, WheelView minute, int minuteStep) {
         // Locale.US keeps the digits ASCII whatever the device language; hour index 9 and minute
-        // index 5 give "09:05:00".
-        return String.format(Locale.US, "%02d:%02d:00", hour.getSelected(), minute.getSelected());
+        // index 5 give "09:05:00" with a step of 1, and "09:25:00" with a step of 5.
+        return String.format(Locale.US, "%02d:%02d:00", hour.getSelected(),
+                minute.getSelected() * minuteStep);
     }
 
     /**
@@ -79,9 +96,17 @@
      * "01", "02".
      */
     static ArrayList<String> numbers(int count) {
+        return numbers(count, 1);
+    }
+
+    /**
+     * Returns count strings for 0, step, 2 * step and so on, each two digits wide with a leading
+     * zero: numbers(4, 15) gives "00", "15", "30", "45".
+     */
+    static ArrayList<String> numbers(int count, int step) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(String.format(Locale.US, "%02d", i));
+            list.add(String.format(Locale.US, "%02d", i * step));
         }
         return list;
     }
